The bottom bar of the promotion details screen shows only the due amount and the struck-through original price. Someone ticking courses has to subtract the two to see what the promotion actually saves them. Nothing shows how many courses are currently selected, so after scrolling through a long list it is easy to lose track before paying.

The bar should also state the saving next to the due, and the submit button should carry the number of selected courses. Both should disappear again when nothing is selected.

If no discount rate is known yet, the screen must not claim the whole price as a saving. The amounts sent on to payment stay exactly as they are.

Today onChecked takes the bean the adapter hands it and clones it with cloneBean. It walks the clone's course_IntroductionList, parsing each activity price as an integer, adding it to originalPrice and rewriting the item's price as a "折后价：¥" string. After the loop it enables submit when originalPrice is above 0 and truncates originalPrice times discountRate into due. It then writes "应付：¥" plus due into dueText, "原价：¥" plus originalPrice into originalPriceText, and stores "¥" plus due as the bean's all-price. initToolbar seeds the same two labels with "应付：¥0" and "原价：¥0" and starts submit disabled. That is the whole of the feedback the user gets.

Two things are missing from that feedback. The saving is implicit. The user sees 240 and a struck-through 300 and has to work out the 60 themselves, although the promotion exists to sell that difference. The size of the selection is also never shown. The list the totals are summed from is probably the set of ticked courses, because the adapter's listener is what passes it in and the totals would make no sense over unticked rows. So its size is exactly the count the user wants to see.

I want one place that turns a selection into what the bottom bar shows. Right now the label texts and the enabled state are written in two places: the seed in initToolbar and the tail of onChecked. Adding a saving and a count to both would duplicate the formatting. Instead I introduce a private helper, showSummary(count, originalPrice, due). It writes the due label, the original-price label, the button label and the enabled state. initToolbar calls it with zeros and onChecked calls it with the real values. The rule "enabled only when the original total is above 0" then lives in one spot, as originalPrice > 0. That is the same condition the if/else in onChecked tests today, and for zeros it gives the same disabled start.

For the saving I compute originalPrice minus due inside the helper rather than summing per-item savings. The comment already in onChecked explains that due is truncated from the discounted sum and not added up from the truncated item prices. The saving should agree with the two numbers printed right beside it, so it has to be derived from those same two numbers. With two items priced 1 at a rate of 0.5, each item reads "折后价：¥0", due is 1, originalPrice is 2, and the saving shown is 1. A per-item sum would claim 2, which contradicts "应付：¥1" next to it.

The saving is appended to the due label as "（已省¥60）" rather than put in a new view. The layout has no place for it, and I do not want to build views in code beyond the banner and the help button this screen already adds. Putting it on dueText keeps it next to the number it qualifies.

The tricky case is discountRate itself. It is a plain double field, so it is 0 until something assigns it, probably the course-data callback, since the field is package-visible and nothing in this class sets it. While it is 0, every due is 0, and originalPrice minus due would announce the entire price as saved. That would be a false promise on a payment screen. So the helper names a saving only when saved is above 0 and discountRate is above 0. With rate 0 and a course at 300, the bar reads "应付：¥0" and "原价：¥300", which is exactly what it reads today. When the difference is 0, for example at rate 1 or with nothing selected, the due label is also just "应付：¥" plus due, as now.

For the count, the button's own label comes from the layout and I should not hard-code a replacement for it. I capture submitButton.getText() once in initToolbar, right after findViewById and before anything changes it, and keep it in a new submitLabel field. With a count above 0 the button reads that label followed by "（2）"; with 0 it goes back to the bare label. A TextView's text is never null, only possibly empty, so concatenating it is safe. The capture has to happen before the seeding showSummary(0, 0, 0) call. Since that call sets the button to submitLabel even for a count of 0, the order is not harmless, so I put the capture first.

The count itself is computed in onChecked next to the list it counts. It is the list's size when the list is non-null, else 0. This mirrors the existing null check before the loop, so an empty or missing list gives a bare label and the same totals as before.

An edge case worth keeping in mind: a selection of only courses priced "0" has a count above 0 but an original total of 0. The button then shows "（1）" yet stays disabled. That matches today's enabling rule, which I deliberately leave alone, and the count still honestly describes what is ticked.

Nothing that leaves the screen changes. onClick still sends the cloned bean and due as the PayActivity extras. setAllPrice still receives "¥" plus due, and the item strings keep their "折后价：¥" form. The saving and the count exist only in the labels, so PayActivity and anything reading the bean see the same values as now. Callers that start the screen, the promotion center with its url and QPID extras and the answer fragment with none, are untouched because initViews does not change.

Example under the present lines: at discountRate 0.8 with courses at "100" and "200", the bar shows "应付：¥240" and "原价：¥300", and the button keeps its layout text. Under the new lines, the due label becomes "应付：¥240（已省¥60）", the original label is unchanged, and the button reads its label followed by "（2）". due is still 240 and the all-price is still "¥240". Unticking everything brings the bar back to "应付：¥0", "原价：¥0" and the bare label, with submit disabled.

Comments need mending so they stay true. The class header should say the price labels now include the saving and that the button shows the count. The discountRate field comment says a 0 rate makes prices and due 0; it should add that no saving is named then. The initToolbar comment about submit starting disabled should point at the helper that now owns the rule. The worked example in onChecked gains the saving of 60 and the count of 2. The truncation comment gains a sentence saying the saving follows due for the same reason.

A test should pin down five things. First, the rate-0 case shows no saving. Second, the 1-and-1-at-0.5 case shows a saving of 1 and a due of 1. Third, the 100-and-200-at-0.8 case shows "（已省¥60）" and a count of 2. Fourth, an empty selection restores the exact initial texts and the bare label. Fifth, the extras sent on submit are identical to what they are today.

@@ -3,8 +3,9 @@
  * selection with its discounted total to PayActivity. initViews loads the banner and requests the
  * course data with a PromotionDetailsCallback, and the reset button repeats this. onChecked, the
  * adapter's checkbox listener, recomputes the original and discounted totals and updates the price
- * labels. It enables submit only when the total is positive. The submit click sends the rewritten
- * promotion bean and the due amount as PayActivity extras.
+ * labels through showSummary: the due also names what the discount saves, and the submit button
+ * carries the number of selected courses. It enables submit only when the total is positive. The
+ * submit click sends the rewritten promotion bean and the due amount as PayActivity extras.
  */
 package com.kj2100.xhkjtk.activity;
 
@@ -39,7 +40,8 @@
 public class PromotionDetailsActivity extends BaseActivity implements View.OnClickListener, StatusLayout.OnResetClickListener, PromotionDetailsAdapter.OnCheckBoxCheckedListener {
     /**
      * Multiplier applied to every price in onChecked. As a double field it is 0 until assigned,
-     * which makes every discounted price and the due 0.
+     * which makes every discounted price and the due 0. While it is 0 showSummary names no
+     * saving, so the full price is never announced as saved.
      */
     double discountRate;
     StatusLayout statusLayout;
@@ -51,6 +53,11 @@
     private Button submitButton;
     //应付价格
     private int due;
+    /**
+     * Label the layout gives the submit button, kept so the number of selected courses can be
+     * appended to it and dropped again when nothing is selected.
+     */
+    private CharSequence submitLabel;
     private PromotionDetailsBean promotion;
 
     @Override
@@ -81,19 +88,20 @@
         // As a ListView header, the banner takes position 0 and scrolls with the rows.
         listView.addHeaderView(bannerImage);
         dueText = findViewById(R.id.tv_promotiondetails_due);
-        dueText.setText("应付：¥0");
 
         originalPriceText = findViewById(R.id.tv_promotiondetails_original_price);
         TextPaint paint = originalPriceText.getPaint();
         paint.setAntiAlias(true);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        originalPriceText.setText("原价：¥0");
 
         submitButton= findViewById(R.id.btn_promotiondetals_submit);
-        // Starts disabled. onChecked enables it only once the original total of the selection is
-        // above 0.
-        submitButton.setEnabled(false);
+        // Taken before anything rewrites the button, so the count is always appended to the
+        // layout's own label.
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(this);
+        // Starts with nothing selected: "应付：¥0", "原价：¥0", the bare label and submit disabled.
+        // showSummary enables it only once the original total of the selection is above 0.
+        showSummary(0, 0, 0);
     }
 
     public Callback createCallback() {
@@ -125,15 +133,42 @@
         initViews();
     }
 
+    /**
+     * Writes the selection summary into the bottom bar: the due with what the discount saves, the
+     * struck-through original total and the submit label with the number of selected courses.
+     * Submit is enabled only when the original total is above 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSummary(int count, int originalPrice, int due) {
+        // Taken from the two totals shown beside it, so the saving always agrees with them.
+        int saved = originalPrice - due;
+        // With discountRate still 0 every due is 0 and the whole price would read as saved, so a
+        // saving is only named once a rate is known.
+        if (saved > 0 && discountRate > 0) {
+            dueText.setText("应付：¥" + due + "（已省¥" + saved + "）");
+        } else {
+            dueText.setText("应付：¥" + due);
+        }
+        originalPriceText.setText("原价：¥" + originalPrice);
+        if (count > 0) {
+            submitButton.setText(submitLabel + "（" + count + "）");
+        } else {
+            submitButton.setText(submitLabel);
+        }
+        submitButton.setEnabled(originalPrice > 0);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onChecked(PromotionDetailsBean promotion) {
         // Prices are rewritten on the bean returned by cloneBean, and that bean is what onClick
         // later sends. Example at discountRate 0.8 with prices "100" and "200": the items become
-        // "折后价：¥80" and "折后价：¥160", originalPrice is 300 and due is 240.
+        // "折后价：¥80" and "折后价：¥160", originalPrice is 300 and due is 240. The bar then reads
+        // "应付：¥240（已省¥60）" and the submit label gets "（2）".
         this.promotion=promotion.cloneBean();
         List<PromotionDetailsBean.CourseIntroductionListEntity> course_IntroductionList =
                 this.promotion.getCourse_IntroductionList();
+        int selectedCount = course_IntroductionList != null ? course_IntroductionList.size() : 0;
         int originalPrice=0;
         if (course_IntroductionList != null && course_IntroductionList.size() > 0) {
             for(PromotionDetailsBean.CourseIntroductionListEntity i : course_IntroductionList){
@@ -144,18 +179,12 @@
                 originalPrice+=activityPrice;
             }
         }
-        if (originalPrice>0){
-            submitButton.setEnabled(true);
-        }else {
-            submitButton.setEnabled(false);
-        }
 
         // due is truncated from the discounted sum, not added up from the truncated item prices,
         // so the two can differ. Two items priced 1 at a rate of 0.5 each show 0, while due is
-        // (int)(2*0.5) = 1.
+        // (int)(2*0.5) = 1. The saving follows due for the same reason and reads 1 there.
         due = (int) (originalPrice*discountRate);
-        dueText.setText("应付：¥"+ due );
-        originalPriceText.setText("原价：¥" + originalPrice);
+        showSummary(selectedCount, originalPrice, due);
         this.promotion.setAllPrice("¥"+due);
     }
 }
